Documentation tables of contents ignore the locale. The help system asks for contributions per locale, and the locale reaches every TOC file object, but the provider always reads the same untranslated toc.xml in the root and in each package folder. Users running Eclipse in another language therefore never see translated navigation, even when the documentation ships translations. The provider should pick up translations stored in the usual Eclipse nl/<language>/<country>/ and nl/<language>/ layout, most specific first, and fall back to toc.xml when there is none. Topic links must keep resolving as they do today.

Today getTocContributions takes a locale and passes it down to findPrimaryToc and getTocFiles, and from there into every URLTocFile constructor and on to TocFile. That is the only use it gets. The file actually read is fixed. findPrimaryToc resolves the constant toc name against the root URL. scanDocumentationPackage builds new File(file, toc) inside each package folder. So for "de_DE" and for "en_US" the provider returns exactly the same contributions. The locale is carried around but never decides anything.

The missing piece is a lookup step. It should turn a locale into a short list of candidate folders and take the first candidate that holds a readable file with the usual name. Eclipse plugins and fragments already use a convention for this: translations sit under nl/<language>/<country>/ and nl/<language>/ next to the untranslated resource. Documentation authors who know Eclipse will expect that layout, so I follow it rather than inventing suffixes such as toc_de.xml. The lookup splits the locale on the underscore. With a country part it offers "nl/de/DE" and then "nl/de". With only a language it offers "nl/de". A null or empty locale gives no candidates. A variant part, if present, is ignored; there is no nl level for it in that convention. The parts are used exactly as given, with no case folding, because the help system probably passes locales in the usual "de_DE" form.

The harder question is what the TocFile href should be. URLTocFile derives the href from the URL it reads, relative to the root, through getTrailingSegments. TocFileParser probably resolves relative topic links against the folder of that href. If the href followed the translated file, a topic "page.html" in pkg/nl/de/toc.xml would point at pkg/nl/de/page.html. Every translator would then have to rewrite links, or copy the whole page tree under nl. Eclipse keeps the href of the untranslated resource and swaps only the content that is read. I do the same. URLTocFile gets a constructor that takes two URLs: one that determines the href, and one that getInputStream opens. The old constructors delegate with the same URL for both, so every existing construction behaves exactly as before. Topic links in a translated TOC are then written as if the TOC sat where toc.xml sits.

An alternative would be to let the nl folders stand as packages, or to point the href at the translated file and accept the link change. The first is wrong because a translation is not a separate book. It would appear as an extra contribution next to the untranslated one. The second breaks links in every translated TOC. Swapping only the source keeps a single set of contributions per locale, each with the same href that locale-less clients see today.

For the primary TOC the present behaviour must survive. The TocFile is created whether or not root/toc.xml exists, and a parse failure is logged while the package scan carries on. The new findPrimaryToc still builds the untranslated URL with new URL(root, toc) and still always returns a URLTocFile. It first asks the lookup for a translation under the root folder. If one is found, the URLTocFile reads that file and keeps the href of toc.xml. Otherwise the call is exactly the old one. The lookup needs a File, not a URL, because it checks isFile and canRead. So findPrimaryToc now also receives findDocumentationRoot(). Both fields are written together in the synchronized init, and getTocContributions is synchronized and has already returned early when the URL is null. The File is therefore non-null whenever this runs. The lookup still tolerates a null folder, so the helper stays safe on its own.

For packages the rule widens slightly. Today a package folder is used only if its toc.xml exists and is readable. Now a readable translation for the locale is also enough. If a package ships only a German TOC, German users get it, and other locales skip the package as before. When a translation exists, the href still names pkg/toc.xml, even if that file is absent. That is harmless, because the stream comes from the translation. When no translation exists, the old exists/canRead branch runs unchanged. Every package TOC is still added as non-primary.

Here is a concrete case. Take root /d/docs containing toc.xml and nl/de/toc.xml, and locale "de_DE". Currently the primary TocFile has href "toc.xml" and reads file:/d/docs/toc.xml. With the change the candidates are nl/de/DE and nl/de. The first has no toc.xml, the second does. So the href stays "toc.xml" and the content comes from file:/d/docs/nl/de/toc.xml. With locale "fr" the only candidate, nl/fr, does not exist, and the result is identical to today.

A second case is a package pkg holding toc.xml and nl/de/DE/toc.xml. For "de_DE" the current code reads pkg/toc.xml with href "pkg/toc.xml". The new code reads pkg/nl/de/DE/toc.xml and keeps the href "pkg/toc.xml", because getTrailingSegments of "/d/docs/" against "/d/docs/pkg/toc.xml" gives "pkg/toc.xml". For plain "de" the candidate is only nl/de, which is missing, so pkg/toc.xml is read as before.

I considered excluding a folder named nl from the package scan, since the root translations live there. But a package literally called nl contributes today whenever it has a toc.xml, and excluding it would silently drop that book. Leaving DirectoryFilter alone costs nothing. Root translations sit one or two levels deeper, at nl/de/toc.xml, and the scan only looks for nl/toc.xml and nl/nl/... inside such a folder. So no translation of the root turns up as a package by accident.

Malformed locales need care with String.split. "de_" splits to just "de" because trailing empty strings are dropped, so it acts like "de". "_DE" gives an empty language and therefore no candidates. That is safer than looking in nl/ with an empty segment. A lone "_" yields an empty array, which the length check covers. Paths are joined with '/' and handed to new File(parent, child). java.io.File accepts the forward slash on every platform, so no separator handling is needed.

Caching and refresh need no new code. The help system probably caches contributions per locale. A change of folder still goes through documentationLocationChanged, which calls init and then contentChanged, so the next request per locale repeats the lookup against the new folder. Adding a translation file without changing the location is not noticed until the help system asks again, which matches how a new package is treated today.

Comments that the change would make false need mending. The class header says toc.xml in the root is parsed as the primary TOC. The URLTocFile comment ties the href to the file that is read. The package comment says a package without a readable toc.xml is skipped. The comment in getTocContributions describes the primary TocFile. Each is reworded to mention the translated source and the unchanged href. The getTocFiles and findPrimaryToc javadocs pick up the translation lookup too. The log texts and the order of contributions stay as they are: primary first, then packages in listFiles order.

A test should pin down several things. First, the fallback order: a country folder wins over a language folder, which wins over toc.xml. Second, a null or empty locale reads exactly what it reads now. Third, the href of a translated TocFile equals that of the untranslated one, both for the root ("toc.xml") and for a package ("pkg/toc.xml"). Fourth, a package with only a translation is contributed for that locale and skipped for others. Finally, getInputStream on the returned TocFile must yield the bytes of the translated file, so the tests show the source really switches and not merely the bookkeeping.

@@ -3,8 +3,12 @@
  * is held as both a File and a URL. It is set at construction from DocPlugin and replaced on a
  * location change, which also calls contentChanged so the help system asks again.
  * getTocContributions parses toc.xml in the root as the primary TOC, then the toc.xml of each
- * immediate subdirectory as a secondary TOC, logging and skipping any file that fails. URLTocFile
- * lets TocFileParser read each file from its URL under an href taken relative to the root.
+ * immediate subdirectory as a secondary TOC, logging and skipping any file that fails. For each
+ * of these the translation for the requested locale is read instead when one is present, under
+ * nl/<language>/<country>/ or nl/<language>/ beside the untranslated toc.xml, most specific
+ * first. URLTocFile lets TocFileParser read each file from its URL under an href taken relative
+ * to the root; the href always names the untranslated toc.xml so that topic links resolve the
+ * same way for every locale.
  */
 package com.zalnoren.mtoolkit.sdk.docapp.internal;
 
@@ -32,16 +36,26 @@
   }
 
   /**
-   * A non-static inner class because its constructor needs the enclosing provider's root URL. For
-   * root file:/d/docs/ and file file:/d/docs/pkg/toc.xml, the href is "pkg/toc.xml".
+   * A non-static inner class because its constructor needs the enclosing provider's root URL. The
+   * href is taken from the untranslated location, while the content is read from the file that
+   * may be a translation. For root file:/d/docs/ and file file:/d/docs/pkg/toc.xml, the href is
+   * "pkg/toc.xml", also when the content comes from file:/d/docs/pkg/nl/de/toc.xml.
    */
   private class URLTocFile extends TocFile {
     private final URL file;
 
+    public URLTocFile(URL hrefFile, URL file, boolean isPrimary, String locale, String extradir, String category) {
+      // Requires docUrl to be non-null at the time of construction.
+      super(DocPlugin.PLUGIN_ID, getTrailingSegments(findDocumentationRootURL(), hrefFile), isPrimary, locale, extradir, category);
+      this.file = file;
+    }
+
     public URLTocFile(URL file, boolean isPrimary, String locale, String extradir, String category) {
-      // Requires docUrl to be non-null at the time of construction.
-      super(DocPlugin.PLUGIN_ID, getTrailingSegments(findDocumentationRootURL(), file), isPrimary, locale, extradir, category);
-      this.file = file;
+      this(file, file, isPrimary, locale, extradir, category);
+    }
+
+    public URLTocFile(URL hrefFile, URL file, boolean isPrimary, String locale) {
+      this(hrefFile, file, isPrimary, locale, null, null);
     }
 
     public URLTocFile(URL file, boolean isPrimary, String locale) {
@@ -65,6 +79,14 @@
 
   private static final String PACKAGE_TOC_PATH = "toc.xml"; //$NON-NLS-1$
 
+  /**
+   * Translated TOC files live under nl/<language>/<country>/ and nl/<language>/ inside the folder
+   * that holds the untranslated toc.xml, following the Eclipse fragment layout.
+   */
+  private static final String NL_DIRECTORY = "nl"; //$NON-NLS-1$
+
+  private static final String LOCALE_SEPARATOR = "_"; //$NON-NLS-1$
+
 	/**
 	 * Both fields are null together when the location is null, and both are written only inside
 	 * the synchronized init.
@@ -96,9 +118,10 @@
 
 		try {
 			TocFileParser parser = new TocFileParser();
-			// The primary TocFile is created whether or not the file exists. A parse failure is
-			// logged, and the subdirectories are still scanned.
-			TocFile primaryToc = findPrimaryToc(findDocumentationRootURL(), locale);
+			// The primary TocFile is created whether or not the file exists, and it is read from a
+			// translation for the locale when one is present. A parse failure is logged, and the
+			// subdirectories are still scanned.
+			TocFile primaryToc = findPrimaryToc(findDocumentationRoot(), findDocumentationRootURL(), locale);
 
 			try {
 				contributions.add(parser.parse(primaryToc));
@@ -143,7 +166,8 @@
 
 	/**
    * Collects the toc files of all documentation packages (subdirectories)
-	 * under the given documentation root.
+	 * under the given documentation root, preferring the translation for the
+	 * given locale in each package when one is present.
 	 * 
 	 * @param locale - selected locale
 	 * 
@@ -167,9 +191,13 @@
   private void scanDocumentationPackage(File file, List collection, String locale) throws IOException {
     String toc = DocPlugin.getDefault().isOldArchitectureUsed() ? OLD_PACKAGE_TOC_PATH : PACKAGE_TOC_PATH;
     File tocFile = new File(file, toc);
-    // A package without a readable toc.xml is skipped, and every package TOC found is added as
-    // non-primary.
-    if (tocFile.exists() && tocFile.canRead()) {
+    File localizedToc = findLocalizedFile(file, toc, locale);
+    // A package is skipped only when it has neither a translation for the locale nor a readable
+    // toc.xml, and every package TOC found is added as non-primary. The href always names the
+    // untranslated toc.xml so that topic links resolve the same way for every locale.
+    if (localizedToc != null) {
+      collection.add(new URLTocFile(tocFile.toURI().toURL(), localizedToc.toURI().toURL(), false, locale));
+    } else if (tocFile.exists() && tocFile.canRead()) {
       collection.add(new URLTocFile(tocFile.toURI().toURL(), false, locale));
     }
 	}
@@ -182,16 +210,66 @@
 		return docUrl;
 	}
 
-	/**
-   * Finds primary table of contents definition file under the given root
+  /**
+   * Lists the folders, relative to a documentation folder, that may hold a translation for the
+   * given locale, most specific first. For "de_DE" these are "nl/de/DE" and "nl/de"; for "de"
+   * only "nl/de". A variant part is ignored, and a null or empty locale gives an empty list.
+   */
+  private static List getLocaleDirectories(String locale) {
+    List directories = new ArrayList();
+    if (locale == null || locale.length() == 0) {
+      return directories;
+    }
+    String[] parts = locale.split(LOCALE_SEPARATOR);
+    if (parts.length == 0 || parts[0].length() == 0) {
+      return directories;
+    }
+    String language = parts[0];
+    if (parts.length > 1 && parts[1].length() > 0) {
+      directories.add(NL_DIRECTORY + '/' + language + '/' + parts[1]);
+    }
+    directories.add(NL_DIRECTORY + '/' + language);
+    return directories;
+  }
+
+  /**
+   * Finds the most specific readable translation of the named file under the given folder.
+   * 
+   * @return the translated file, or null when there is none for the locale
+   */
+  private static File findLocalizedFile(File directory, String name, String locale) {
+    if (directory == null) {
+      return null;
+    }
+    for (Iterator it = getLocaleDirectories(locale).iterator(); it.hasNext();) {
+      File candidate = new File(new File(directory, (String) it.next()), name);
+      if (candidate.isFile() && candidate.canRead()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+	/**
+   * Finds primary table of contents definition file under the given root. When
+   * a translation for the locale is present, its content is read while the href
+   * still names the untranslated file.
+	 * 
+   * @param rootDir - documentation root folder, used to look for translations
+   * @param root - documentation root URL
+   * @param locale - selected locale
 	 * 
    * @return primary table of contents definition file
 	 * 
    * @exception IOException
 	 */
-  private TocFile findPrimaryToc(URL root, String locale) throws IOException {
+  private TocFile findPrimaryToc(File rootDir, URL root, String locale) throws IOException {
     String toc = DocPlugin.getDefault().isOldArchitectureUsed() ? OLD_PRIMARY_TOC_PATH : PRIMARY_TOC_PATH;
     URL primaryToc = new URL(root, toc);
+    File localizedToc = findLocalizedFile(rootDir, toc, locale);
+    if (localizedToc != null) {
+      return new URLTocFile(primaryToc, localizedToc.toURI().toURL(), true, locale);
+    }
     return new URLTocFile(primaryToc, true, locale);
 	}
 
